The first step of changing the bound phone number accepts any input. Tapping "send code" starts the 60-second countdown and calls the server even when the phone field is empty. "Next" submits an empty or whitespace-padded code. The prefilled number of the currently bound phone can also be edited, which sends a code the server will then reject.

The screen should guard its own inputs. A known bound number should be locked. "Next" should be usable only once both a phone and a code are present. Empty input should get a short hint instead of a request. Stray surrounding spaces should not reach the server.

Right now the screen puts the extra passed by `start` into `etOldTelPhone` and otherwise leaves both input fields alone. `initListener` is empty. `onViewClicked` sends whatever the views hold. For `tv_send_code` it always builds a `CountDownTimerUtils(tvSendCode, 60000, 1000)` and starts it, then passes `etOldTelPhone.getText().toString()` to `sendSmsVerificationCode`. For `btn_next` it passes `etCode.getText().toString()` to `judgeOldPhone` as is. Nothing on the screen checks that either value is present.

This causes several concrete problems. With an empty phone field, one tap on "send code" locks the send button for a minute and asks the server to text an empty number. The user cannot retry until the countdown ends. With an empty code field, "Next" still makes a round trip that can only fail.

The phone field is also editable even though it is filled with the number bound now. The comment in `onViewClicked` notes that the server already knows which phone is bound. So a code sent to an edited number can never pass `judgeOldPhone`. The user would wait for a text, type it in and be refused, with no hint why.

I want to keep all of this inside the activity. The contract's View currently only exposes `showBindTelPhoneActivity`. Adding error callbacks to the contract or presenter would reach into files I am not changing, and empty input does not need the server to be rejected anyway.

The shape of the fix has four parts. The first is locking the prefilled number. In `initView` I read the extra into a local, set it as before, and call `etOldTelPhone.setEnabled(TextUtils.isEmpty(oldTelPhone))`. A known number stays readable but fixed. If the extra is missing, which can probably happen when the caller's `userInfo.phone` is null, the field stays editable, so the user can still type their number instead of being stuck.

The second is gating "Next". I make `btnNext` enabled only when both trimmed fields are non-empty. One shared `TextWatcher` in `initListener` re-evaluates this on every change in either field. `initView` probably runs before `initListener`, so the watcher does not see the `setText` there. I therefore also call the state update at the end of `initView` so the button starts out in the right state.

The third is validating at the click site. A disabled button makes the "Next" branch mostly unreachable with empty input, but `tv_send_code` has no such gate. It should stay tappable so the user can ask for a code first. So I check the trimmed phone before starting the countdown. When it is empty I show a short `Toast` ("请输入原手机号") and return, so no timer starts and nothing is sent. I keep a matching check with "请输入验证码" in the "Next" branch. It costs nothing and protects against the button state being stale. `Toast`, `TextUtils`, `TextWatcher` and `Editable` are all platform classes, so the only new imports come from the Android SDK.

The fourth is trimming. Both values now go through small private readers that call `trim()`. This is the one change a server would notice: a code typed as " 123456 " is now sent as "123456", and a phone with a trailing space is sent without it. I consider that the intended behaviour. Neither a phone number nor an SMS code has meaningful surrounding whitespace. I name the readers `readOldTelPhone` and `readCode` rather than something like `getCode`, to avoid colliding with anything `IBaseActivity` might already declare.

Here are some examples of old and new behaviour. Suppose the activity is opened with "13800000000", and the user leaves the code empty and taps "Next". Today `judgeOldPhone("")` is called. With the change, "Next" is disabled, so nothing happens until a code is typed. Suppose the extra is null and the user taps "send code" without typing. Today a 60-second countdown starts and `sendSmsVerificationCode("")` goes out. With the change, a toast appears, the countdown does not start, and the presenter is not called. When both fields hold real values, the flow is unchanged: the same presenter methods are called in the same order, and `showBindTelPhoneActivity` still starts `BindTelPhoneActivity` and finishes.

What stays the same for callers is also worth stating. `start(Context, String)` keeps its signature and extra key, so the existing call from the account security screen still works. The test that opens this activity still gets an instance of it. A test should pin down four things. "Next" is disabled after opening with an empty code and becomes enabled once a code is typed. The phone field is disabled when opened with a number and enabled when opened without one. Tapping "send code" with an empty phone does not reach the presenter. The value passed to `judgeOldPhone` is trimmed.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,11 +56,31 @@
     @Override
     public void initView() {
         immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init();
-        etOldTelPhone.setText(getIntent().getStringExtra(IntentConstant.EXTRA_OLD_TEL_PHONE));
+        String oldTelPhone = getIntent().getStringExtra(IntentConstant.EXTRA_OLD_TEL_PHONE);
+        etOldTelPhone.setText(oldTelPhone);
+        // The code must go to the phone bound now, so a known number cannot be edited.
+        etOldTelPhone.setEnabled(TextUtils.isEmpty(oldTelPhone));
+        updateNextButtonState();
     }
 
     @Override
     public void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        etOldTelPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -70,12 +94,37 @@
     @OnClick({R.id.tv_send_code, R.id.btn_next})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_send_code) {
+            String oldTelPhone = readOldTelPhone();
+            if (TextUtils.isEmpty(oldTelPhone)) {
+                Toast.makeText(this, "请输入原手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new CountDownTimerUtils(tvSendCode, 60000, 1000).start();
-            presenter.sendSmsVerificationCode(etOldTelPhone.getText().toString());
+            presenter.sendSmsVerificationCode(oldTelPhone);
         } else {
+            String code = readCode();
+            if (TextUtils.isEmpty(code)) {
+                Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The check takes the SMS code: the server knows which phone is bound.
-            presenter.judgeOldPhone(etCode.getText().toString());
+            presenter.judgeOldPhone(code);
         }
+    }
+
+    private String readOldTelPhone() {
+        return etOldTelPhone.getText().toString().trim();
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * "Next" is only usable once both the bound phone and the SMS code are filled in.
+     */
+    private void updateNextButtonState() {
+        btnNext.setEnabled(!TextUtils.isEmpty(readOldTelPhone()) && !TextUtils.isEmpty(readCode()));
     }
 
     @Override
